In the apply-record list, the rules that decide which progress panel an application shows are spread over one long condition per panel. Each condition repeats the same "passed is not 4 and not 2" test, and the rejected state is checked three more times below it. Adding a step or a new passed code means editing every copy and keeping them in sync by hand. The panel choice should live in one place that states the rules once. What each row shows for every combination of passed and status must not change.

Today `convert` fetches `ll_paper_step1` to `ll_paper_step4` into four separate locals and gives each its own visibility expression. Each expression has the form `item.getPassed() != 4 && item.getPassed() != 2 && item.getStatus() == n`, with n running from 1 to 4. After that, `item.getPassed() == 2` is evaluated three more times: for `step5`, for the `mark` remark and for the `stv_paper_supply` button. So the codes 2 and 4 appear as bare numbers in seven places, and the rule "at most one step panel, chosen by status" is never written down anywhere. It only follows from the four conditions happening to be mutually exclusive.

That is the real weakness. Suppose someone adds another passed code that should also hide progress, or a fifth step. They have to touch four near-identical lines, and one missed copy puts two panels on screen or none. The comment above the block tries to make up for this by spelling out the consequences, which is a sign that the code does not say it plainly.

My plan is to name the two passed codes as private constants and collect the step panels into an array. One small static method then answers a single question: which 1-based step should be visible, with 0 meaning none. It returns 0 when passed is the rejected or the hidden code, returns the status when it lies from 1 to the number of steps, and returns 0 otherwise. `convert` loops over the array and shows only the panel whose position matches. The rejected check is computed once into a boolean and reused for the supplement panel, the remark and the supply button.

I could instead keep four locals and factor only the repeated `passed` test into a boolean. That removes the repetition but still leaves four parallel equality checks and no single statement of "one panel by status". A switch on status that sets visibilities would do the same job in more lines. Returning an index keeps the decision pure and separate from the views, so it is easy to read and, if ever needed, easy to test on its own without inflating a layout.

Behaviour has to stay exactly as it is, so I checked the cases against the old expressions. For passed 1 and status 3, the old lines hide step1, step2 and step4 and show step3. The new method returns 3, and in the loop only index 2 satisfies `i + 1 == 3`, so step3 alone is visible. For passed 2 and status 1, the old lines hide all four steps and show step5, the remark and the supply button. The new method returns 0, which no `i + 1` can equal, so all four steps are hidden, and `rejected` is true for the other three views. Passed 4 with any status returns 0, as before. A status of 0 or 5 with passed 1 fails the range check and returns 0; under the old lines no `== n` matched either.

The step count bound is a named constant equal to 4, matching the four layout ids in the array. If a fifth panel is ever added, the array and the constant change together in adjacent code. The status label still comes from `getPassedName()`, and the child click listeners for the supply and query buttons are registered exactly as before.

The comment above the visibility block describes the old conditions, so I rewrite it to describe the method and the loop. The class header comment stays accurate: passed 2 is still the rejected state, passed 4 still shows no progress, and status 1 to 4 still selects one of four panels. Nothing public changes. The constructor signature is the same, so the record activity keeps building the adapter with an empty list, and the test that casts the list's adapter to this class keeps compiling.

A test should pin down the mapping the method implements. It should cover each status from 1 to 4 with a passing code, passed 2 and passed 4 with in-range statuses, and statuses just outside the range, such as 0 and 5. It should also confirm that the supply button and the remark follow the rejected state alone.

@@ -23,6 +23,13 @@
 
 public class PaperPackApplyAdapter extends BaseQuickAdapter<PaperPackReqVo, BaseViewHolder> {
 
+    /** passed 取值：申请被驳回 */
+    private static final int PASSED_REJECTED = 2;
+    /** passed 取值：不显示进度 */
+    private static final int PASSED_HIDDEN = 4;
+    /** 进度面板数量，对应 status 1 到 4 */
+    private static final int STEP_COUNT = 4;
+
     public PaperPackApplyAdapter(@Nullable List<PaperPackReqVo> data) {
         super(R.layout.item_paperpack_apply, data);
     }
@@ -38,31 +45,47 @@
         helper.setText(R.id.tv_item_paper_address, item.getProjectAreaName() + item.getProjectAddr());
         helper.setText(R.id.tv_item_paper_phone, item.getContactPhone());
 
-        LinearLayout step1 = helper.getView(R.id.ll_paper_step1);
-        LinearLayout step2 = helper.getView(R.id.ll_paper_step2);
-        LinearLayout step3 = helper.getView(R.id.ll_paper_step3);
-        LinearLayout step4 = helper.getView(R.id.ll_paper_step4);
+        LinearLayout[] steps = {
+                helper.getView(R.id.ll_paper_step1),
+                helper.getView(R.id.ll_paper_step2),
+                helper.getView(R.id.ll_paper_step3),
+                helper.getView(R.id.ll_paper_step4)
+        };
 
         LinearLayout step5 = helper.getView(R.id.ll_paper_step5);//去补充资料
         MoreTextView mark = helper.getView(R.id.mtv_paper_remark);
         TextView status = helper.getView(R.id.tv_item_paper_status);
 
-        // When passed is 4 or 2, all four panels hide. Otherwise status picks one: passed 1 with
-        // status 3 shows only step3, and a status outside 1 to 4 shows none.
-        step1.setVisibility(item.getPassed() != 4 && item.getPassed() != 2 && item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        step2.setVisibility(item.getPassed() != 4 && item.getPassed() != 2 && item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        step3.setVisibility(item.getPassed() != 4 && item.getPassed() != 2 && item.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        step4.setVisibility(item.getPassed() != 4 && item.getPassed() != 2 && item.getStatus() == 4 ? View.VISIBLE : View.GONE);
+        // At most one step panel is visible: progressStep picks it, and 0 hides them all.
+        boolean rejected = item.getPassed() == PASSED_REJECTED;
+        int visibleStep = progressStep(item);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i + 1 == visibleStep ? View.VISIBLE : View.GONE);
+        }
         // 补充资料 申请状态为驳回
-        step5.setVisibility(item.getPassed() == 2 ? View.VISIBLE : View.GONE);
-        mark.setVisibility(item.getPassed() == 2 ? View.VISIBLE : View.GONE);
+        step5.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mark.setVisibility(rejected ? View.VISIBLE : View.GONE);
         mark.setText("未通过原因：" + item.getRejectNote());
 
-        helper.setVisible(R.id.stv_paper_supply, item.getPassed() == 2);//补充资料
+        helper.setVisible(R.id.stv_paper_supply, rejected);//补充资料
 
         // The status label comes straight from passedName, not from the numeric codes used above.
         status.setText(item.getPassedName());//状态描述
 
         helper.addOnClickListener(R.id.stv_paper_supply).addOnClickListener(R.id.stv_paper_query);
     }
+
+    /**
+     * Returns the 1-based step panel to show for the application, or 0 when none applies: a
+     * rejected (passed 2) or hidden (passed 4) application shows no progress, and a status
+     * outside 1 to STEP_COUNT shows none either.
+     */
+    private static int progressStep(PaperPackReqVo item) {
+        int passed = item.getPassed();
+        if (passed == PASSED_HIDDEN || passed == PASSED_REJECTED) {
+            return 0;
+        }
+        int status = item.getStatus();
+        return status >= 1 && status <= STEP_COUNT ? status : 0;
+    }
 }
